The Our Sites map view tests only prove half of how rows are reused. They check that rows with an icon show it again after scrolling. Nothing checks the reverse: a row without an icon that reuses a row which had one must hide it. Nothing checks rows whose icons alternate either. The map view built from extras is also never asked to open its phone row, although the detail screen is. Each test also repeats the setup to build and scroll the map. The map view tests should pin down icon visibility per row in every direction and check linked rows there too.

The last test in this class builds ActivityMapView from intent extras with 24 rows. Rows 0 to 11 carry -1 as their icon and rows 12 to 23 carry the phone drawable. It scrolls the info ListView to row 23 and back to row 12, then checks that every visible child's mapDetailIcon is VISIBLE. That covers one failure mode of a recycling adapter: a row that was bound once with a hidden icon and later reused for a row that has one. The view must switch the icon back on, and the test checks that it does.

A recycling adapter has a second, mirror failure. A row first bound with a visible icon is later reused for a row with -1. If the binding code only touches the icon when there is one to show, the old phone drawable stays visible on a row that should have none. The existing test cannot catch that, because every row it inspects after the scroll is supposed to show an icon. Nothing in the class puts icon rows first and plain rows after them, so this case is open.

A stricter case is a list where neighbouring rows disagree. When icons alternate between the phone drawable and -1, the bound state has to change constantly as rows are reused. A bug that appears only on some transitions would show up here. The check cannot be uniform across children. Each child has to be matched against the row it now displays. The row texts are "Row " plus the index, so I can read each visible child's first text, parse the index after the "Row " prefix and compare. An even index should give VISIBLE and an odd one should not.

For the no-icon case I assert only that the icon is not VISIBLE. I don't pin GONE or INVISIBLE. The only thing the current file states about hidden icons is that -1 marks a row with none. Whether the layout collapses the view or keeps its space is an implementation choice I should not freeze. So I use assertNotEquals against View.VISIBLE, which needs a new static import from org.junit.Assert. For the alternating case, comparing a boolean expectation with the boolean "is visible" keeps the same loose reading, and I pass the row text as the message.

Two examples show what the new cases pin. In the alternating test, once row 11 sits at the top, the first child reads "Row 11". The index 11 is odd, so the expected value is false, and its icon must not be VISIBLE. The second child reads "Row 12", so its icon must be VISIBLE. Today a view that left a recycled phone icon showing on row 11 would pass every test in the class. With the new case it fails with the message "Row 11". In the mirror test, icons sit on rows 0 to 11 and rows 12 to 23 carry -1. After the scroll every child from row 12 down must report something other than VISIBLE.

Three tests that each build the map from texts and icons and then scroll would repeat the same eight or so lines. So I pull out two private helpers. One builds the intent with only a title plus the parallel info_text and info_icons extras, sets up the activity and idles 500 ms, exactly as the current test does. The other finds the ListView through ResourceIds.mapInfoFragment, selects the last row and idles. It then selects the requested first row, idles again and asserts that this row's text is first on screen before returning the list. The comment saying that the list carries the fragment's id moves with that lookup into the helper.

The scroll helper selects list.getCount() - 1 rather than a literal 23. For the 24-row arrays this is still 23, assuming the adapter count is the number of rows, which the current setSelection(23) on 24 rows already takes for granted. The "Row n at the top" check moves into the helper, so every caller gets it. The existing test keeps that exact assertion for row 12, only performed inside the helper now. Its loop over children asserting VISIBLE is unchanged, so no check is dropped or loosened. Its comment now says the top row was confirmed while scrolling.

I considered simply adding a second half to the existing test that scrolls back to the top and checks rows 0 to 11. Scrolling back to the top does not reliably create rows whose reused view last showed an icon, because of how the selection moves. Separate arrays with icon rows first make the reuse direction certain. Separate tests also leave a clear name on a failure, matching the style of the test names in this class.

The second gap is in mapViewShowsMarkerAndRowsFromItsExtras. It passes one phone row and only checks that the text "01632 960100" appears. The first test checks, through openRow, that the phone row on the Our Sites detail screen opens a VIEW intent with "tel:01632960100". It is probably the same info fragment that ActivityMapView hosts, so the map view built directly from extras should link its phone row the same way. I add that one assertion, reusing the number already in the test so no new data is introduced. openRow already takes any Activity, calls the first URLSpan on the row and reads the next started activity from the shadow, so it works unchanged on the map activity. If the map view does not linkify rows when built from extras, this assertion will expose it, which is the point of sharpening the case.

I leave the marker itself alone. The test name mentions it, but nothing the class already uses gives access to a map marker, and guessing at a map API would break the rule of calling only what the file already calls.

Other parts stay as they are. The first test, openRow, the locale qualifier and the expected header texts are untouched. mapViewShowsMarkerAndRowsFromItsExtras still builds its own intent, because it passes lat, lng, footerTitle, address and description, which the new helper deliberately leaves out. Robolectric and RuntimeEnvironment therefore remain in use, and so does the Intent import. The file header describes the last test as making a long list and checking that icons reappear. It would become false once there are three such tests, so I reword it to say the icon tests check, both ways, that each reused row shows its own row's icon state. I also note that openRow is used on the map view as well.

Edge cases around the counts: all the new arrays have 24 entries, like the existing one. setSelection(11) and setSelection(12) sit one apart, and the existing test already expects row 12 to reach the top, so row 11 should be able to as well. The helper's assertion on the top row text guards every test against the scroll silently landing elsewhere, which would otherwise let the per-child loops check the wrong rows. Integer.parseInt on the substring after "Row " only ever sees the indices 0 to 23 written by the loops.

@@ -1,12 +1,14 @@
 /*
  * Covers the Our Sites list and its detail screen, and also builds ActivityMapView directly from
  * intent extras. openRow taps the first URLSpan of a row's text and returns the data of the VIEW
- * intent that this starts. The last test makes a list longer than the screen, so rows are reused
- * while scrolling, and checks that icons reappear on reused rows.
+ * intent that this starts, on the detail screen and on the map view alike. The icon tests make lists
+ * longer than the screen, so rows are reused while scrolling, and check both ways that each reused
+ * row shows the icon state of the row it now holds: icons reappear, vanish, and follow alternation.
  */
 package co.uk.calnolin.engageapp.modules.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,8 @@
         assertTrue(texts.toString(), texts.contains("Northwind: 1 Park Row, Leeds\n1 Park Row, Leeds"));
         assertTrue(texts.contains("Our head office"));
         assertTrue(texts.contains("01632 960100"));
+        // As on the detail screen, the phone row is a link that dials the number without its space.
+        assertEquals("tel:01632960100", openRow(map, "01632 960100"));
     }
 
     @Test
@@ -89,23 +93,51 @@
             // phone icon.
             icons[i] = i < 12 ? -1 : DrawableResources.icon_phone_2;
         }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityMapView.class)
-                .putExtra("title", "Head Office").putExtra("info_text", texts).putExtra("info_icons", icons);
-        Activity map = Robolectric.buildActivity(ActivityMapView.class, open).setup().get();
-        AppDriver.idle(500);
-        // The list is the root of the info fragment, so it carries the fragment's id.
-        ListView list = (ListView) map.findViewById(ResourceIds.mapInfoFragment);
         // To the end and back up to the rows with icons, which reuse the rows of the first ones.
-        list.setSelection(23);
-        AppDriver.idle(100);
-        list.setSelection(12);
-        AppDriver.idle(100);
+        ListView list = scrollToEndAndBack(openMapWithRows(texts, icons), 12);
 
-        // Row 12 at the top confirms the scroll landed, so every visible child here belongs to a
+        // Row 12 at the top was confirmed while scrolling, so every visible child here belongs to a
         // row with an icon.
-        assertEquals("Row 12", AppDriver.textsOnScreen(list.getChildAt(0)).get(0));
         for (int i = 0; i < list.getChildCount(); i++)
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(ResourceIds.mapDetailIcon).getVisibility());
+    }
+
+    @Test
+    public void rowsScrolledIntoViewHideIconsTheyDoNotHave() throws Exception {
+        // The mirror case: twelve rows with an icon, then twelve without, so the rows without one
+        // reuse rows that showed the phone icon.
+        String[] texts = new String[24];
+        int[] icons = new int[24];
+        for (int i = 0; i < 24; i++) {
+            texts[i] = "Row " + i;
+            icons[i] = i < 12 ? DrawableResources.icon_phone_2 : -1;
+        }
+        ListView list = scrollToEndAndBack(openMapWithRows(texts, icons), 12);
+
+        // Hidden may be gone or invisible; it must not be visible.
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertNotEquals(View.VISIBLE, list.getChildAt(i).findViewById(ResourceIds.mapDetailIcon).getVisibility());
+    }
+
+    @Test
+    public void reusedRowsFollowTheirOwnIconWhenIconsAlternate() throws Exception {
+        // Even rows have the phone icon and odd rows have none, so neighbouring rows disagree and a
+        // reused row must take on the icon state of the row it now shows.
+        String[] texts = new String[24];
+        int[] icons = new int[24];
+        for (int i = 0; i < 24; i++) {
+            texts[i] = "Row " + i;
+            icons[i] = i % 2 == 0 ? DrawableResources.icon_phone_2 : -1;
+        }
+        ListView list = scrollToEndAndBack(openMapWithRows(texts, icons), 11);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String text = AppDriver.textsOnScreen(child).get(0);
+            int row = Integer.parseInt(text.substring("Row ".length()));
+            assertEquals(text, row % 2 == 0,
+                    child.findViewById(ResourceIds.mapDetailIcon).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Taps the link of the row with this text and returns the address that the started screen views. */
@@ -116,4 +148,28 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
     }
+
+    /** Opens the map view with only a title and these parallel row texts and icons. */
+    private static Activity openMapWithRows(String[] texts, int[] icons) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityMapView.class)
+                .putExtra("title", "Head Office").putExtra("info_text", texts).putExtra("info_icons", icons);
+        Activity map = Robolectric.buildActivity(ActivityMapView.class, open).setup().get();
+        AppDriver.idle(500);
+        return map;
+    }
+
+    /**
+     * Scrolls the map's row list to its last row and back until the row "Row first" is at the top,
+     * so that rows are reused, checks that the scroll landed there and returns the list.
+     */
+    private static ListView scrollToEndAndBack(Activity map, int first) throws Exception {
+        // The list is the root of the info fragment, so it carries the fragment's id.
+        ListView list = (ListView) map.findViewById(ResourceIds.mapInfoFragment);
+        list.setSelection(list.getCount() - 1);
+        AppDriver.idle(100);
+        list.setSelection(first);
+        AppDriver.idle(100);
+        assertEquals("Row " + first, AppDriver.textsOnScreen(list.getChildAt(0)).get(0));
+        return list;
+    }
 }
